Callers of the split money batch approval client can only reach the address written in the WSDL. To send approvals to another environment, a caller must change the WSDL or cast the proxy and set the address itself. Let a caller supply the service address when getting the port, alone or with web service features. A missing or blank address must be refused, never silently replaced. Existing calls stay unchanged.

The class comment sets out the design: the WSDL location is resolved once when the class loads, and the port getters return a proxy for `MtlBpmMtramOwBatchApproveSplitMoneyPtt`. The getter that takes features hands the port name, the interface and those features to `super.getPort` and returns the result untouched. Nothing there sets an address, so the proxy uses the one the WSDL gives for that port. The description of the service and the place it runs are therefore tied together, which is awkward when the same contract is deployed in more than one environment.

The remedy JAX-WS offers is `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context. A caller can do that today, but only by casting the port and knowing the property, and forgetting it means approvals go to the WSDL's address. I prefer an overload that takes the address first and the optional features after it. It delegates to the existing features getter, so the port name stays in one place fewer, and it sets the address before the proxy is handed out. A standard `WebServiceFeature` for a plain address does not exist, and switching the WSDL location would move the contract as well as the target, which is more than is wanted.

A null or blank address needs a decision. Falling back to the WSDL address would be convenient for an unset configuration value, but this operation approves money, and sending it quietly to the wrong server is worse than failing. Someone who wants the WSDL address already has the other getters. So the new overload throws `IllegalArgumentException` before it asks for a port. I do not check that the address is a well-formed URL; a bad one is left to the JAX-WS runtime, which probably complains when the operation is called.

For example, calling the getter with a test server's address as a string does not compile at present, because the parameter is `WebServiceFeature...`. Afterwards it returns a proxy whose request context holds exactly that string. Passing `"  "` fails with the message "endpointAddress must not be blank". A call with only a feature still binds to the features getter and yields the same proxy as now. Overload resolution is safe inside the new method too, since `features` is already a `WebServiceFeature[]` and matches the existing getter directly. Only a call whose first argument is a bare `null` followed by a feature would become ambiguous, and that is not a sensible call today.

The port interface and its one operation are unaffected, so nothing about the message changes. The class comment speaks of two port getters and has to count three and mention the address. A test should pin that the supplied address ends up in the request context, that features are still passed along, that null and blank are rejected, and that a port obtained afterwards through the features getter does not carry the earlier address.

@@ -1,9 +1,10 @@
 /*
  * Builds the client side of one SOAP service. A static block resolves the WSDL location once, when
  * the class loads. The no-argument constructor pairs that location with the service's qualified
- * name. The two port getters then return a proxy that implements
+ * name. The three port getters then return a proxy that implements
  * MtlBpmMtramOwBatchApproveSplitMoneyPtt. A caller creates the service, gets the port from it, and
- * calls the port's single operation with a BatchApproveSplitMoneyRequest.
+ * calls the port's single operation with a BatchApproveSplitMoneyRequest. Calls go to the address
+ * written in the WSDL, unless the port was obtained with an endpoint address of the caller's own.
  */
 package th.co.norvodor.wsclient.workflow.batchApproveSplitMoney;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -86,4 +88,28 @@
           return super.getPort(new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwBatchApproveSplitMoney", "MtlBpmMtramOwBatchApproveSplitMoney_pt"), MtlBpmMtramOwBatchApproveSplitMoneyPtt.class, features);
       }
 
+      /**
+       * Returns a port that sends its calls to the given address instead of the one in the WSDL.
+       *
+       * @param endpointAddress
+       *     The address of the service to call. Only the returned proxy uses it.
+       * @param features
+       *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+       * @return
+       *     returns MtlBpmMtramOwBatchApproveSplitMoneyPtt
+       * @throws IllegalArgumentException
+       *     if endpointAddress is null or blank
+       */
+      @WebEndpoint(name = "MtlBpmMtramOwBatchApproveSplitMoney_pt")
+      public MtlBpmMtramOwBatchApproveSplitMoneyPtt getMtlBpmMtramOwBatchApproveSplitMoneyPt(String endpointAddress, WebServiceFeature... features) {
+          // No fallback to the WSDL address: an approval must not reach a server that the caller
+          // did not choose.
+          if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+              throw new IllegalArgumentException("endpointAddress must not be blank");
+          }
+          MtlBpmMtramOwBatchApproveSplitMoneyPtt port = getMtlBpmMtramOwBatchApproveSplitMoneyPt(features);
+          ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+          return port;
+      }
+
 }
